When a profile search comes back without a body, the app always says "Wrong user name." as long as the device is online. That is misleading whenever the request failed for a reason unrelated to the name. Examples are being rate limited, the server erroring out, access being refused, or the host never answering. Users then retype a perfectly good name or give up. The search should tell these cases apart and show a message that fits the actual cause. A genuinely missing profile should still get the wrong-user-name alert, and the offline connection error should stay as it is.

Today the background step opens the connection and asks for the status. It reads the body only when that status is 200; every other outcome returns the empty string. The comment over that check says so outright: any other status leaves the body as "", which onPostExecute reports as a wrong user name when the device is online. Exceptions end the same way. An UnknownHostException sets the static flag on PlanGridFragment3, and any other exception is printed. Both return "", so by the time onPostExecute runs, the one fact that explains the failure has already been thrown away.

On the UI thread the empty branch hides the loader and asks DataHandler whether the device is online. Offline gives the connection error message. Online always gives the "Alert!" dialog with "Wrong user name.". So a 429 from the server, a 503, a 403, or a DNS failure on a device that still reports itself online all read to the user as a typo in the name. That is the gap: the status code is known in doInBackground and is needed in onPostExecute, but nothing carries it across.

The smallest faithful fix is to keep the status on the task. I plan to add an int field, responseCode, that starts at a sentinel NO_RESPONSE_CODE of -1. doInBackground assigns it from getResponseCode() and then compares the stored value against 200, so the connection is asked only once. The empty branch stays exactly where it is, but the online message comes from a small private method, getEmptyResponseMessage, that maps the stored status to a text. The loader is still hidden before the online check, and the offline path still calls getConnectionErrorMessage and returns, so the existing comment about the loader stays true.

The sentinel of -1 is convenient for another reason. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Both "never got a status" and "got garbage instead of a status" therefore land on the same message, which is the right grouping from the user's point of view. An exception thrown before the status line leaves the field at its initial value, which covers UnknownHostException, a refused socket, or a malformed URL. Field initialisation is enough because an AsyncTask instance can only be executed once, so no reset is needed at the start of doInBackground.

Writing a plain field on the worker thread and reading it on the UI thread is safe here. AsyncTask's contract makes writes done in doInBackground visible in onPostExecute, and I note that in the field's comment so nobody later reaches for volatile or a second return channel.

I considered the alternative the code itself hints at: encode the failure into the returned string, for example a marker like "ERROR:429", and parse it in onPostExecute. I am rejecting it. The result type is documented as "the response body, or """. Overloading it would force every check of response.equalsIgnoreCase("") to learn a second convention, and a marker could collide with a real body. A second option is to reuse the static PlanGridFragment3.isNoDataFound flag. That flag belongs to another screen and only records the unknown-host case, so extending it would spread this task's state into unrelated code. A field on the task keeps everything local.

The mapping is deliberately conservative. 404 and 400 keep "Wrong user name.", since those are the statuses a missing or unacceptable name is most likely to produce. A 200 with an empty body keeps it too, because the server answered and simply had nothing. 429 gets a "too many searches, wait and try again" text. 401 and 403 get a "this profile can not be loaded right now" text, because the name may well be right. Anything at or above 500 gets a server-not-responding text. The -1 sentinel gets a "could not reach the server" text. Every other status falls through to the old wrong-user-name message. That way this change only alters the cases that are clearly not about the name, and a redirect or an odd status still behaves as it does now.

The message strings become private constants next to the two numeric ones. HttpURLConnection defines HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR, so those need no constant of mine. It has no name for 429, so HTTP_TOO_MANY_REQUESTS is spelled out. The outer catch in onPostExecute shows the wrong-user-name text when the JSON has missing keys. I point it at the same WRONG_USER_NAME_MESSAGE constant so the wording lives in one place; its text is unchanged, and so is the comment above the parsing that says missing keys lead to the wrong-user-name alert. The title stays the literal "Alert!" everywhere, as it is now.

Two examples make this concrete. Take a search for an existing name while the server is throttling, answering with status 429, on an online device. Today responseCode is never stored, the body stays "", and the user sees "Alert!" with "Wrong user name.". With the change, responseCode is 429 and the body is still "". The same branch hides the loader, finds the device online, and shows "Alert!" with the too-many-searches text. Now take a name that does not exist, answered with 404. Today that gives "Wrong user name.". After the change responseCode is 404, getEmptyResponseMessage falls to its final return, and the user sees the identical "Wrong user name." dialog.

A third case is a DNS failure on a device that DataHandler still considers online. Today the UnknownHostException is printed, PlanGridFragment3.isNoDataFound becomes true, and the dialog again says "Wrong user name.". After the change the flag is still set exactly as before, but responseCode is still -1, so the dialog says the server could not be reached.

One edge I want to be honest about: on some older platform versions a 401 without an authentication challenge makes getResponseCode throw an IOException instead of returning 401. That path lands in the generic catch with the field still at -1, so the user sees the could-not-reach-the-server text rather than the access text. That is still far more accurate than a wrong-user-name claim, and I think it is acceptable.

Nothing that callers pass or receive changes. The constructor is untouched, the result type and its "" convention are untouched, and the five entries appended to the caller's list keep their order and only appear on the success path. The private-account dialog, the Picasso load, the card visibility and the fragment transaction are not involved. The file header describes an empty body as either a wrong-user-name alert or a connection error, which stops being true, so I reword it. The comment above the status check in doInBackground also claims that onPostExecute reports a wrong user name, and that needs rewording to say the alert is picked from the kept status.

For tests, the mapping method is the piece worth pinning down directly. The key statuses are -1, 200, 400, 404, 401, 403, 429, 500, 503 and an unlisted one such as 302. The expectation for each: -1 gives the no-response text; 200, 400, 404 and 302 give "Wrong user name."; 401 and 403 give the access text; 429 gives the throttling text; and 500 and 503 give the server text. An instrumented test against a local server could then check the whole path. It should show that a 429 on an online device produces the throttling dialog and that the offline path still shows the connection error without any alert.

@@ -1,7 +1,9 @@
 /*
  * Fetches a public profile as JSON from the URL passed to execute, reading it on a background
  * thread and handling the result on the UI thread. An empty body hides the loader and shows either
- * a wrong-user-name alert or a connection error, depending on whether the device is online.
+ * a connection error when the device is offline or, when it is online, an alert chosen from the
+ * HTTP status of the request: a wrong-user-name alert for a missing profile, and separate messages
+ * for rate limiting, refused access, server errors and requests that never received a status.
  * Otherwise the user object is parsed, and five values are appended to the caller's list. The
  * profile picture is loaded with Picasso, and unless the account is private the sneak-peek and
  * recommendation cards are hidden and an analytics fragment replaces the performance container.
@@ -45,7 +47,8 @@
 
 /**
  * Takes one URL string as its parameter and produces the response body, or "" when no 200 body was
- * read; progress values are never published.
+ * read; progress values are never published. The status code of the request is kept on the task
+ * so that an empty result can be explained to the user.
  */
 public class AsyncTaskForGettingUsersPostsSpy extends AsyncTask<String, Integer, String> {
 
@@ -66,6 +69,31 @@
     private AppManager appManager;
     private CardView spySneakyPeekView;
     private CardView weRecommend;
+
+    /**
+     * Marks a request that never received a usable status line (unknown host, refused socket, or a
+     * reply that was not valid HTTP, for which getResponseCode also returns -1).
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /** Not defined on HttpURLConnection, so it is spelled out here. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String WRONG_USER_NAME_MESSAGE = "Wrong user name.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Too many searches in a short time. Please wait a few minutes and try again.";
+    private static final String ACCESS_REFUSED_MESSAGE =
+            "This profile can not be loaded right now. Please try again later.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server is not responding right now. Please try again later.";
+    private static final String NO_RESPONSE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+
+    /**
+     * Status code of the request, written in doInBackground and read in onPostExecute (AsyncTask
+     * makes the background write visible there). Stays NO_RESPONSE_CODE when the connection failed
+     * before a status was read. A task runs only once, so it is never reset.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     /**
      * Only stores references; no network or UI work happens until execute is called.
@@ -113,9 +141,10 @@
         try {
             obj = new URL(params[0]);
             con = (HttpURLConnection) obj.openConnection();
-            // Any other status leaves the body as "", which onPostExecute reports as a wrong user
-            // name when the device is online.
-            if (con.getResponseCode() == 200) {
+            // Any other status leaves the body as "", and onPostExecute picks the alert from the
+            // status kept here when the device is online.
+            responseCode = con.getResponseCode();
+            if (responseCode == 200) {
                 responseLine = readStream(con.getInputStream());
             }
         }catch(UnknownHostException e){
@@ -177,7 +206,8 @@
 
                 if (dataHandler.isDeviceOnline(activity)) {
                     viewSearchResponseDialog = new ViewSearchResponseDialog();
-                    viewSearchResponseDialog.showDialog(activity, "Alert!", "Wrong user name.");
+                    viewSearchResponseDialog.showDialog(activity, "Alert!",
+                            getEmptyResponseMessage(responseCode));
                 } else {
                     dataHandler.getConnectionErrorMessage(activity);
                     return;
@@ -245,12 +275,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             spySearchLoaderAlert.hideDialog();
-            new ViewSearchResponseDialog().showDialog(activity, "Alert!", "Wrong user name.");
+            new ViewSearchResponseDialog().showDialog(activity, "Alert!", WRONG_USER_NAME_MESSAGE);
         }
     }
 
     @Override
     protected void onCancelled() {
+    }
+
+    /**
+     * Picks the alert text for an empty body on an online device. A missing profile (404), a
+     * rejected name (400) and a 200 without a body keep the wrong-user-name text, as does any
+     * status not listed here, so only the causes that are clearly not about the name get a
+     * different message.
+     */
+    private String getEmptyResponseMessage(int statusCode) {
+        if (statusCode == NO_RESPONSE_CODE) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return ACCESS_REFUSED_MESSAGE;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return WRONG_USER_NAME_MESSAGE;
     }
 
 
